GridItemDecoration does avoidable work for every grid item whose offsets are computed. Ordinary items query the adapter about its header even though only full-span items can be headers, and each item's adapter position is looked up even when the top edge is not wanted. This runs while the user scrolls, so ordinary items should skip both. All resulting offsets must stay exactly as they are.

RecyclerView asks an item decoration for offsets as it measures each child, so getItemOffsets belongs to the scrolling path and its cost is paid for every item that comes on screen. In a goods grid nearly all of those items are ordinary cells, so that is the case that should be cheapest. At present it is not. When mAdapter is set, the header condition starts with hasHeaderLayout(), goes on to the child count of headerLayout if there is a header, and tests fullSpan last. An ordinary cell can never satisfy that condition, yet it finds this out only after the adapter calls.

The top offset has the same problem. The expression reads layoutParams.viewAdapterPosition, compares it with 2, and only then looks at mIncludeEdgeTop. The position is resolved through the view holder, while mIncludeEdgeTop is a plain field that is fixed at construction. If it is false, the result is 0 whatever the position is. Several callers leave that flag false, and some of them also pass an adapter, so their cells pay for both lookups.

The fix is to put the cheap, deciding test first in each condition. fullSpan is already a local value, so it can lead the header check, followed by the null check on mAdapter and then the adapter calls. With the null check inside the same condition, the two identical setSpan branches become one. I considered caching the header child count or the item position, but both can change while the decoration is attached, and a stale value would give wrong spacing. Storing the divider fractions in fields would save only small integer arithmetic, so I leave those alone.

Take a divider of 24 and an adapter whose header layout has one child. An ordinary cell at position 5 with span index 1 and mIncludeEdgeTop false gets left 8, right 24, bottom 16 and top 0. Today that takes the header queries and a position lookup; with the new order it takes neither, and the four numbers are the same. A full-span header with span index 0 still passes every test and gets 24 on the left and right and 16 at the bottom, with its top not assigned.

Reordering is safe because the operands only read state, and headerLayout!! is still reached only after hasHeaderLayout() has returned true. A full-span item that is not a header still goes to setSpan with fullSpan passed along. With mIncludeEdgeTop true, the comparison with 2 is unchanged, so positions 0 and 1 get a top of 16, as does an item whose position is reported as -1. A test should pin these offsets for a header, a full-span non-header and cells in both columns, and should check that an ordinary cell never calls hasHeaderLayout().

@@ -26,17 +26,15 @@
         val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = params.spanIndex
         val fullSpan = params.isFullSpan
-        if (mAdapter != null) {
-            // A full-span item is treated as a header only when its span index is below the header
-            // layout's child count. It then gets the full divider on both sides and a two-thirds
-            // bottom gap, and its top is left as it was.
-            if (mAdapter.hasHeaderLayout()&&spanIndex<mAdapter.headerLayout!!.getChildCount()&&fullSpan) {
-                outRect.left = divider
-                outRect.right = divider
-                outRect.bottom = divider / 3 * 2
-            } else {
-                setSpan(outRect, spanIndex, params, fullSpan)
-            }
+        // A full-span item is treated as a header only when its span index is below the header
+        // layout's child count. It then gets the full divider on both sides and a two-thirds
+        // bottom gap, and its top is left as it was.
+        // fullSpan is tested first so that ordinary items never query the adapter while scrolling.
+        if (fullSpan && mAdapter != null && mAdapter.hasHeaderLayout()
+            && spanIndex < mAdapter.headerLayout!!.getChildCount()) {
+            outRect.left = divider
+            outRect.right = divider
+            outRect.bottom = divider / 3 * 2
         } else {
             setSpan(outRect, spanIndex, params, fullSpan)
         }
@@ -55,7 +53,8 @@
                 outRect.left = divider/3
             }
             outRect.bottom = divider / 3 * 2
-            outRect.top = if (layoutParams.viewAdapterPosition < 2 && mIncludeEdgeTop) divider / 3 * 2 else 0
+            // The position is resolved on every read, so it is only asked for when the top edge is wanted.
+            outRect.top = if (mIncludeEdgeTop && layoutParams.viewAdapterPosition < 2) divider / 3 * 2 else 0
         }
     }
 }
